The draft summary names only the next approver, taken from the one step that the flow lookup selects. When an invoice goes through several approvers, someone checking the draft cannot see the full approval chain before submitting. They must open the flow separately. Callers should be able to ask the summary to list every approver in the flow, in step order, after the next-approver line. The summary should stay exactly as it is for callers that do not ask for this. Steps with no approver name should be left out of the list.

Today the summary holds the customer name, invoice type, formatted tax total, item count, template name and next approver, followed by an optional unsigned warning, all in one string. The approval part comes from the flow holder. It reads `templateName` for one line. It then reads the holder a second time and takes a single `VoucherFlowStep` from `voucherFlowPreview.steps` through `o4.l_2.D0`, using only that step's `getApproverDisplay()`. Every other step in `steps` is ignored, so the reader cannot tell how many approvals remain or who gives them.

The data for a fuller view is already at hand. `voucherFlowPreview` is in scope where the text is built, and `steps` is a `List` whose elements the code already treats as `VoucherFlowStep`. No new holder or lookup is needed. A walk over that list, joining the approver displays, gives the chain.

I want this as an option rather than a change for everyone. The summary is a fixed multi-line text, and some screens probably have little room. Adding a line unasked would change what current callers render. So I add a boolean field `$showApprovalChain` and a second constructor that takes it. The existing six-argument constructor stays public with the same signature and delegates with `false`. Any caller that builds the action today gets byte-for-byte the same string. The field is `public final` like its siblings, which fits how the other captured values are exposed.

I considered replacing the next-approver line with the chain. That would drop the one piece of information the current text is built around, and it would change output for every caller. I also considered reusing `o4.l_2.D0` in some way, but I do not know what it selects beyond a single step. Iterating `steps` directly is the clear way to get all of them. The chain therefore goes on its own line, "审批链：", placed directly after "下一审批人：" and before the unsigned warning. The warning keeps its position at the end.

Formatting lives in a private static helper, `formatApprovalChain`, so the lambda-like body of `g` only gains one conditional assignment and one extra term in the concatenation. The helper returns either an empty string or the complete line with its leading "\n". The concatenation then needs no condition of its own, unlike the warning term, which carries its condition inline. When the option is off, the body uses the existing `empty` local, so nothing changes in that path.

Edge cases follow from the existing null handling. A null flow or a null `steps` list yields no chain line. Elements that are not `VoucherFlowStep` instances are skipped rather than cast blindly, since the list is raw. Steps whose `getApproverDisplay()` is null or empty are skipped, so there is no dangling separator. If no step has an approver, the line is omitted entirely rather than printed with an empty label. This differs deliberately from the next-approver line, which always prints even when its value is empty. I think that is fine for an opt-in line, and the header comment says so. Approvers are joined with " → " in list order, which I take to be step order.

Take an example with the option on and `steps` holding three steps whose displays are "张三", "李四" and null. Under the current lines the text ends with "\n下一审批人：" followed by whatever D0's step shows, then possibly the warning, and there is no chain line. Under the new lines, the string "\n审批链：张三 → 李四" follows the next-approver line. With the option on but `steps` null, both old and new produce the same text. With the six-argument constructor, every input produces the same text as before.

Besides the header comment, which must now mention the optional chain line, nothing else in the file needs adjusting. The comment about the flow holder being read twice stays true, because the chain uses the same second read. The comment on the unsigned warning is also unaffected.

A test should pin down several cases. The six-argument constructor must render no "审批链" line. The option must join approvers in order with the arrow separator. Null or empty displays must be skipped. A flow without steps, or with only nameless steps, must yield no chain line. The chain must appear before the unsigned warning when both are present.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only summary of an invoice draft during composition. It reads the customer,
  * invoice type, items, approval flow and signature holders, formats the captured tax total through
- * FormatUtils.formatYen, and passes one multi-line string to w0.s3_2.b.
+ * FormatUtils.formatYen, and passes one multi-line string to w0.s3_2.b. When constructed with
+ * showApprovalChain set, it also lists every named approver of the flow in step order, on a line
+ * after the next approver; that line is left out when no step has an approver.
  */
 package app.approval;
 
@@ -16,14 +18,20 @@
     public final A0.i0_2 $items$delegate;
     public final A0.i0_2 $approvalFlow$delegate;
     public final A0.i0_2 $userSignature$delegate;
+    public final boolean $showApprovalChain;
 
     public ReceiptSummaryAction(double totalTax, A0.i0_2 customer, A0.i0_2 invoiceType, A0.i0_2 items, A0.i0_2 approvalFlow, A0.i0_2 userSignature) {
+        this(totalTax, customer, invoiceType, items, approvalFlow, userSignature, false);
+    }
+
+    public ReceiptSummaryAction(double totalTax, A0.i0_2 customer, A0.i0_2 invoiceType, A0.i0_2 items, A0.i0_2 approvalFlow, A0.i0_2 userSignature, boolean showApprovalChain) {
         this.$totalTax = totalTax;
         this.$customer$delegate = customer;
         this.$invoiceType$delegate = invoiceType;
         this.$items$delegate = items;
         this.$approvalFlow$delegate = approvalFlow;
         this.$userSignature$delegate = userSignature;
+        this.$showApprovalChain = showApprovalChain;
     }
 
     @Override
@@ -67,11 +75,37 @@
                 }
             }
             String str3 = str == null ? "" : str;
+            // The full approval chain is only shown when requested; it comes from the same second
+            // read of the flow holder and sits between the next approver and the warning.
+            String approvalChain = this.$showApprovalChain ? formatApprovalChain(voucherFlowPreview) : empty;
             String signature = (String) this.$userSignature$delegate.getValue();
             // The unsigned-warning line is appended only when the signature is null or K4.q_2.I0
             // returns true for it; the remaining arguments are fixed.
-            w0.s3_2.b("客户：" + name + "\n类型：" + invoiceType + "\n价税合计：" + strFormatYen + "\n开票项：" + size + " 项\n审批流：" + templateName + "\n下一审批人：" + str3 + ((signature == null || K4.q_2.I0(signature)) ? "\n⚠ 未签名（可后补）" : empty), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            w0.s3_2.b("客户：" + name + "\n类型：" + invoiceType + "\n价税合计：" + strFormatYen + "\n开票项：" + size + " 项\n审批流：" + templateName + "\n下一审批人：" + str3 + approvalChain + ((signature == null || K4.q_2.I0(signature)) ? "\n⚠ 未签名（可后补）" : empty), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return n4.z.a;
     }
+
+    // Joins the approver of every step in list order. Steps without an approver are skipped, and
+    // a flow without any named approver gives an empty string so no line is printed.
+    private static String formatApprovalChain(VoucherFlowPreview flow) {
+        if (flow == null || flow.steps == null) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Object step : flow.steps) {
+            if (!(step instanceof VoucherFlowStep)) {
+                continue;
+            }
+            String approver = ((VoucherFlowStep) step).getApproverDisplay();
+            if (approver == null || approver.isEmpty()) {
+                continue;
+            }
+            if (chain.length() > 0) {
+                chain.append(" → ");
+            }
+            chain.append(approver);
+        }
+        return chain.length() == 0 ? "" : "\n审批链：" + chain;
+    }
 }
